The widget configuration screen does not check that it was launched for a real widget. If the launching intent carries no widget id, the field list is still shown. A pick then either reports success with no widget id at all, or stores the field under the invalid widget id and redraws that id. The cancelled result also carries no widget id, although the host expects one. The screen should close straight away with a cancel when there is no valid widget id. Both the cancelled and the successful result should carry the id.

Today the activity sets a bare RESULT_CANCELED in onCreate and shows the picker dialog on first creation. It reads nothing from the intent. Only when the user picks a field does configureWidget look at the launching intent's extras. If the extras are null it returns a null intent, and returnIntent still calls setResult(RESULT_OK, null). The host is told the configuration succeeded, but the result does not say which widget. If the extras exist but lack EXTRA_APPWIDGET_ID, the id falls back to INVALID_APPWIDGET_ID. The field is then saved against that id, updateWidgets is asked to redraw it, and an OK result carrying the invalid id goes back. Neither path should count as success.

The root cause is that the widget id is resolved late, inside the click path, and the code is more lenient than the situation allows. Nothing can be configured without a widget id, so the check belongs at the very start, before any dialog appears.

My plan is to read the id once in onCreate, using a small static helper, readAppWidgetId. It reads the intent's extras and falls back to INVALID_APPWIDGET_ID exactly as the current code does. A second helper, resultIntent, builds the intent that carries EXTRA_APPWIDGET_ID. onCreate then sets RESULT_CANCELED with that intent, so even a cancel names the widget. If the id is invalid, the activity calls finish() and returns before the dialog is created. No field is offered or stored in that case.

I also want the fragment to stop digging into getActivity().getIntent(). onCreate already knows the id, so it hands it to the fragment through a newInstance factory that puts it in the fragment's arguments. Arguments survive recreation along with the fragment itself. That suits the existing design: the dialog is shown only when savedInstanceState is null, and the fragment manager restores it afterwards. A custom constructor would break that restore, so the fragment keeps its implicit no-argument constructor and the id lives only in the bundle.

Another option is to keep configureWidget reading the activity's intent and just add a guard there. That would still leave the dialog on screen for a widget that cannot be configured. It would also leave the cancelled result without an id. Checking in onCreate fixes both, and the fragment's job becomes simpler: given an id and a field, store and redraw.

With the id known up front, configureWidget no longer builds or returns an intent. It stores the field id against the widget id through Settings.setWidgetFieldId and then calls WidgetProvider.updateWidgets for that single id. The order stays as it is now, because updateWidgets reads each widget's field from Settings. returnIntent reads the id from the arguments, runs configureWidget, and sets RESULT_OK with resultIntent(appWidgetId). The successful result is built the same way as today's non-null case: a fresh Intent with EXTRA_APPWIDGET_ID. I type the activity as FragmentActivity in these methods, as configureWidget already does, so the calls into Settings and WidgetProvider receive the same type they receive now.

The fragment keeps one defensive check. If its arguments somehow lack the id, the lookup yields INVALID_APPWIDGET_ID and returnIntent returns without storing anything. The cancelled result set in onCreate then stays in force. The onDismiss behaviour is unchanged: any dismissal still finishes the activity. A pick therefore sets OK and closes, and a back press closes with the cancel.

Two examples. First, an intent whose extras hold EXTRA_APPWIDGET_ID 42, and the user picks a field. Today the field is stored for 42, widget 42 is redrawn, and the result is OK with 42. Backing out instead gives a cancel with no data. After the change, picking behaves the same, and backing out gives a cancel whose intent carries 42. Second, an intent with no extras at all. Today the dialog appears, and a pick yields RESULT_OK with null data and nothing stored. After the change, the activity finishes during onCreate with a cancel whose intent carries INVALID_APPWIDGET_ID, and no dialog is shown.

The third case is extras without the widget id key. Today the field is saved under INVALID_APPWIDGET_ID and that id is redrawn. After the change, this is treated the same as no extras: immediate finish, cancelled result, and Settings left untouched.

The existing test builds the activity with a configure intent through Robolectric's setup(). That intent probably includes a real widget id, so the dialog path is unchanged for it. Even with an invalid id, calling finish() inside onCreate is legal and setup() still returns the activity. Tests should pin down three things. First, the cancelled result's data holds the widget id before any pick. Second, an intent without the id produces a finished activity, a cancel result and no stored field. Third, picking a field yields RESULT_OK with the same id and stores the field for it. The header comment and the comments about the cancelled result and the id fallback need rewording to match.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick which field a home-screen widget shows. The activity sets a cancelled result
- * first and then shows a list dialog of all fields. Choosing a field stores its id against the
- * widget id from the launching intent, redraws that widget, and sets an OK result that carries the
- * widget id. Any dismissal of the dialog finishes the activity, so the result is OK only after a
- * pick.
+ * Lets the user pick which field a home-screen widget shows. The activity reads the widget id from
+ * the launching intent and sets a cancelled result that carries it. Without a valid widget id it
+ * finishes at once; otherwise it shows a list dialog of all fields. Choosing a field stores its id
+ * against the widget id, redraws that widget, and sets an OK result that carries the widget id.
+ * Any dismissal of the dialog finishes the activity, so the result is OK only after a pick.
  */
 package com.rarepebble.dietdiary;
 
@@ -31,17 +31,53 @@
         super.onCreate(savedInstanceState);
         Settings.applyTransparentTheme(this);
 
+        int appWidgetId = readAppWidgetId(getIntent());
+
         // The cancelled result is set before anything else, so backing out reports a cancel to the
-        // widget host, which then drops the new widget.
-        setResult(RESULT_CANCELED);
+        // widget host, which then drops the new widget. It carries the widget id, as the host
+        // expects.
+        setResult(RESULT_CANCELED, resultIntent(appWidgetId));
+
+        // Without a valid widget id there is nothing to configure, so the activity finishes at
+        // once with the cancelled result and no field is offered or stored.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         // After recreation the fragment manager restores the dialog, so it is shown only on first
         // creation.
         if (savedInstanceState == null) {
-            new PickFieldDialogFragment().show(getSupportFragmentManager(), "PickFieldDialogFragment");
+            PickFieldDialogFragment.newInstance(appWidgetId).show(getSupportFragmentManager(), "PickFieldDialogFragment");
         }
     }
 
+    // The id falls back to INVALID_APPWIDGET_ID when the launching intent lacks the extra.
+    static int readAppWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    static Intent resultIntent(int appWidgetId) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
     public static class PickFieldDialogFragment extends DialogFragment {
+        private static final String ARG_APP_WIDGET_ID = "appWidgetId";
+
+        // The widget id travels in the arguments, so it survives when the fragment manager
+        // recreates the dialog.
+        static PickFieldDialogFragment newInstance(int appWidgetId) {
+            PickFieldDialogFragment fragment = new PickFieldDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_APP_WIDGET_ID, appWidgetId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Diary diary = new Diary(getActivity());
@@ -77,27 +113,30 @@
         }
 
         private void returnIntent(Field field) {
-            Activity activity = getActivity();
-            activity.setResult(RESULT_OK, configureWidget(field));
+            FragmentActivity activity = getActivity();
+            int appWidgetId = appWidgetId();
+            // Without a widget id the cancelled result set by the activity stays in force.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return;
+            }
+            configureWidget(activity, appWidgetId, field);
+            activity.setResult(RESULT_OK, resultIntent(appWidgetId));
         }
 
-        private Intent configureWidget(Field field) {
-            Bundle extras = getActivity().getIntent().getExtras();
-            Intent configureIntent = null;
-            if (extras != null) {
-                // The id falls back to INVALID_APPWIDGET_ID when the launching intent lacks the
-                // extra.
-                int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                FragmentActivity activity = getActivity();
+        private int appWidgetId() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+            return args.getInt(ARG_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
 
-                // The field id is saved before the update, because updateWidgets reads each
-                // widget's field from Settings.
-                Settings.setWidgetFieldId(activity, appWidgetId, field.id);
+        private void configureWidget(FragmentActivity activity, int appWidgetId, Field field) {
+            // The field id is saved before the update, because updateWidgets reads each
+            // widget's field from Settings.
+            Settings.setWidgetFieldId(activity, appWidgetId, field.id);
 
-                WidgetProvider.updateWidgets(activity, AppWidgetManager.getInstance(activity), new int[]{appWidgetId});
-                configureIntent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            }
-            return configureIntent;
+            WidgetProvider.updateWidgets(activity, AppWidgetManager.getInstance(activity), new int[]{appWidgetId});
         }
     }
 }
